Whoever builds a GameCreatorFactory today has to pass a bare integer next to the provider and know by heart that 0 means lottery, 1 memory, 2 the component with its own game type, and anything else wheel of fortune. A wrong pairing compiles and only fails once a view model is created. Callers should be able to ask for the factory of a given game directly, handing over just the holder that game needs, with an unsuitable holder type rejected at compile time. Existing code that passes integers must keep working exactly as it does now.

The create method picks its branch by switching on caseIndex, and the labels are the bare literals 0, 1 and 2 plus a default. Each branch then casts source to a concrete holder and the holder's component to a concrete component. So the integer and the provider are really one piece of information split across two arguments, and nothing ties them together until create runs.

The field itself is documented only as having cases for 0, 1 and 2, with any other value going to the default branch. That tells a reader how the switch is shaped, but not which number stands for which game. To learn that, one has to go into create and read the comment or the casts in each branch. The wheel of fortune game is worse off, because it has no number of its own at all; a caller has to pick some value that is not one of the other three.

Take a wheel holder passed with index 1. The construction compiles, since source is only a dagger provider. When create is called, the switch enters the memory branch and casts source to GameComponentHolder, which a WheelComponentHolder probably is not, so the result is a ClassCastException. The mistake sits where the factory is built, but it surfaces later, when somebody asks for the view model.

What I want is a way to say which game is meant and let the class fill in the number. I add one static creation method per game: forLottery and forMemory take a GameComponentHolder, forTypedGame takes a TypedGameComponentHolder, and forWheelOfFortune takes a WheelComponentHolder. Each passes its holder on to the existing constructor with the matching index. These parameter types are the same ones the branches already cast to, so the signatures state a rule that create already relies on.

With the same example, forWheelOfFortune given that wheel holder stores index 3, the switch reaches the wheel branch, and the cast to WheelComponentHolder is the right one. Handing the wheel holder to forMemory instead should no longer compile, because the parameter is a GameComponentHolder. That moves the most likely mistake from run time to the compiler.

The numbers also get names: CASE_LOTTERY is 0, CASE_MEMORY is 1, CASE_TYPED is 2 and CASE_WHEEL_OF_FORTUNE is 3. They are static final ints initialised with literals, so they are legal as case labels and the switch keeps its form. Using the same constants in the creation methods and in the labels means the two cannot drift apart. I make them public so that code which still has to go through the integer can at least use a name.

Choosing 3 for the wheel needs a little care. Today 3 already lands in the default branch, so giving it a name changes nothing about where it goes. I put its label directly on top of default rather than replacing default, because any other value, 7 or -1 for example, is also accepted today and gets the wheel wiring. Narrowing that to an exception would be a behaviour change nobody asked for.

An enum instead of ints would read nicely, but caseIndex is a public int field and existing construction passes an int. Switching its type would break those callers, and keeping both forms side by side would leave two representations of one choice. Another route would be to work out the game from the holder's run-time class and drop the index. That cannot work here, since the lottery and memory branches cast to the very same GameComponentHolder and differ only in the component inside it.

That shared holder is also the limit of the compile-time help. A GameComponentHolder carrying a memory component still compiles when passed to forLottery, and the cast to LotteryComponent in create still fails. I considered checking the component as soon as the factory is built, but the holder's component may well be filled in after the factory is constructed, so an early read could reject a perfectly good setup. I state the requirement in the comments of both methods instead, so that the remaining gap is at least visible.

The creation methods rely on the holders being dagger providers by type, since they go into the provider argument without a cast. The branches cast source, a provider, down to these holders, so the objects are providers at run time, and the classes almost certainly declare it. It remains worth confirming when the whole program is compiled.

Compatibility is otherwise simple. The constructor keeps its parameters and the instance fields keep their names and types. I know that SwitchingProvider2 casts an object to GameCreatorFactory and reads componentProvider from it, which is one more reason to leave the instance side alone and only add static members.

Several comments need to follow. The header should mention the preferred way to build the factory, the comment on caseIndex should point to the named values while still saying that anything unknown takes the wheel of fortune branch, and the branch comments that speak of case 0, 1 and 2 should use the names now standing in the labels. The wheel comment should say that it also serves every other value. The wiring inside the branches is untouched.

A test should pin the index each creation method stores, 0, 1, 2 and 3 in the order above, and that source is the very holder passed in. It should also build factories through the constructor with plain 0, 1 and 2 and with an unlisted value such as 7, and check that they still reach the same branches as before. One further case can hold down the documented limit: a memory component in the holder given to forLottery constructs without complaint and raises ClassCastException from create.

@@ -5,14 +5,36 @@
  * the same way in every case. The router, navigator and both actions are built new on each call.
  * The dispatcher provider, repository, interactor, logger, feature toggles and error handler come
  * from the component's core and data components.
+ *
+ * The static for methods are the preferred way to build a factory. Each one accepts only the holder
+ * type its game needs and fills in the matching caseIndex.
  */
 package app.core;
 
 public final class GameCreatorFactory implements Factory2 {
 
     /**
-     * Selects the branch in create. The values 0, 1 and 2 have their own cases, and any other
-     * value takes the default branch.
+     * Lottery game. The source must be a GameComponentHolder with a LotteryComponent.
+     */
+    public static final int CASE_LOTTERY = 0;
+    /**
+     * Memory game. The source must be a GameComponentHolder with a MemoryComponent.
+     */
+    public static final int CASE_MEMORY = 1;
+    /**
+     * Game whose type comes from the component. The source must be a TypedGameComponentHolder with
+     * a TypedGameComponent.
+     */
+    public static final int CASE_TYPED = 2;
+    /**
+     * Wheel-of-fortune game. The source must be a WheelComponentHolder with a
+     * WheelOfFortuneComponent.
+     */
+    public static final int CASE_WHEEL_OF_FORTUNE = 3;
+
+    /**
+     * Selects the branch in create. It is normally one of the CASE constants, and any value that
+     * is not among them takes the same branch as CASE_WHEEL_OF_FORTUNE.
      */
     public final int caseIndex;
     /**
@@ -27,6 +49,36 @@
     }
 
     /**
+     * Creates the factory for the lottery game. Memory components come in the same holder type, so
+     * the caller must make sure that this holder carries a LotteryComponent.
+     */
+    public static GameCreatorFactory forLottery(GameComponentHolder holder) {
+        return new GameCreatorFactory(holder, CASE_LOTTERY);
+    }
+
+    /**
+     * Creates the factory for the memory game. Lottery components come in the same holder type, so
+     * the caller must make sure that this holder carries a MemoryComponent.
+     */
+    public static GameCreatorFactory forMemory(GameComponentHolder holder) {
+        return new GameCreatorFactory(holder, CASE_MEMORY);
+    }
+
+    /**
+     * Creates the factory for a game whose type is supplied by the held component.
+     */
+    public static GameCreatorFactory forTypedGame(TypedGameComponentHolder holder) {
+        return new GameCreatorFactory(holder, CASE_TYPED);
+    }
+
+    /**
+     * Creates the factory for the wheel-of-fortune game.
+     */
+    public static GameCreatorFactory forWheelOfFortune(WheelComponentHolder holder) {
+        return new GameCreatorFactory(holder, CASE_WHEEL_OF_FORTUNE);
+    }
+
+    /**
      * handle must be a SavedStateHandle, and it becomes the view model's first argument.
      */
     @Override
@@ -34,9 +86,9 @@
         int caseIndex = this.caseIndex;
         dagger.internal.Provider source = this.source;
         switch (caseIndex) {
-            case 0: {
+            case CASE_LOTTERY: {
                 androidx.lifecycle.SavedStateHandle stateHandle = (androidx.lifecycle.SavedStateHandle) handle;
-                // Case 0 takes a lottery component from a GameComponentHolder and uses a fixed
+                // CASE_LOTTERY takes a lottery component from a GameComponentHolder and uses a fixed
                 // lottery game type.
                 LotteryComponent component = (LotteryComponent) ((GameComponentHolder) source).component;
                 GameModule module = component.module;
@@ -65,9 +117,9 @@
                 // values differ only in their integer argument, 0 and 2.
                 return new GameViewModel(stateHandle, router, navigator, dispatcherProvider, firstAction, repository, userInteractor, analyticsLogger, secondAction, gameType, featureToggles, errorHandler);
             }
-            case 1: {
+            case CASE_MEMORY: {
                 androidx.lifecycle.SavedStateHandle stateHandle = (androidx.lifecycle.SavedStateHandle) handle;
-                // Case 1 repeats the wiring of case 0, with a memory component taken from a
+                // CASE_MEMORY repeats the wiring of CASE_LOTTERY, with a memory component taken from a
                 // GameComponentHolder and a fixed memory game type.
                 MemoryComponent component = (MemoryComponent) ((GameComponentHolder) source).component;
                 GameModule module = component.module;
@@ -88,9 +140,9 @@
                 ErrorHandler errorHandler = coreComponent.errorHandler();
                 return new GameViewModel(stateHandle, router, navigator, dispatcherProvider, firstAction, repository, userInteractor, analyticsLogger, secondAction, gameType, featureToggles, errorHandler);
             }
-            case 2: {
+            case CASE_TYPED: {
                 androidx.lifecycle.SavedStateHandle stateHandle = (androidx.lifecycle.SavedStateHandle) handle;
-                // Case 2 casts to a TypedGameComponentHolder. It is the only branch that takes the
+                // CASE_TYPED casts to a TypedGameComponentHolder. It is the only branch that takes the
                 // game type from the component instead of a constant.
                 TypedGameComponent component = (TypedGameComponent) ((TypedGameComponentHolder) source).component;
                 GameModule module = component.module;
@@ -111,10 +163,11 @@
                 ErrorHandler errorHandler = coreComponent.errorHandler();
                 return new GameViewModel(stateHandle, router, navigator, dispatcherProvider, firstAction, repository, userInteractor, analyticsLogger, secondAction, gameType, featureToggles, errorHandler);
             }
+            case CASE_WHEEL_OF_FORTUNE:
             default: {
                 androidx.lifecycle.SavedStateHandle stateHandle = (androidx.lifecycle.SavedStateHandle) handle;
-                // The default branch casts to a WheelComponentHolder and uses a fixed
-                // wheel-of-fortune game type.
+                // CASE_WHEEL_OF_FORTUNE and every value without a case of its own end up here. The
+                // branch casts to a WheelComponentHolder and uses a fixed wheel-of-fortune game type.
                 WheelOfFortuneComponent component = (WheelOfFortuneComponent) ((WheelComponentHolder) source).component;
                 GameModule module = component.module;
                 ModuleRouter router = new ModuleRouter(module, 1);
